The duplicate-harness guard is only checked against a clean carried harness. Nothing covers a copy made while a capture is half done, or that a refused restore leaves the level untouched. Both cases should be pinned down so they cannot fork the wolf.

The fault tests drive each transaction to a chosen boundary through `failingAt` and then check how the half-done state is reconciled. Only one test, `aSecondOccupiedHarnessForTheSamePetBlocksBoth`, deals with a second occupied harness for the same pet. It builds its copy from a harness that `world.carry()` returned, so the capture had fully finished. It also asserts only the returned codes and that the payload stays. It never checks whether the refused restore put anything into the level.

The more dangerous moment is a capture that failed at `PAYLOAD_MUTATED`. The first test shows this gives `COMMIT_FAILED` with the payload written and the wolf still in the level. If the player copies the harness at that point and reconciliation still removed the wolf, two harnesses would carry one pet. I want a test that makes exactly that copy and expects `reconcileOccupied` to answer `DUPLICATE_REPRESENTATION`. It should also expect `world.level.getEntity` to still return the same wolf, with the wolf not removed and the payload still on `worn`. I reuse `wornUncaptured`, the existing `PAYLOAD_MUTATED` injection and the inventory copy from the duplicate test. That keeps the setup the same as the existing cases. I thought about a looped or parameterised form over both capture boundaries. The `world` field is fresh per test instance, though, so one focused test per scenario fits the file better. The `WOLF_DISCARD` case is less clear, because it is not certain what state its payload is in.

For the existing duplicate test, the restore test that fails at `ENTITY_INSERTED` checks that the wolf is absent once it is taken out again. From that I infer a carried wolf is not in the level before a restore. So after the refused restore, `getEntity(world.wolf.getUUID())` should still be null. Asserting that sharpens the test without loosening anything. The comment there has to mention the new expectation.

Here is the example. Under the present tests, a reconciliation that ignored the copy after `COMMIT_FAILED` would return `SUCCESS` and remove the wolf, and no test would notice. With the new test it must return `DUPLICATE_REPRESENTATION`, and the wolf stays the entity stored under its UUID.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    void aCopyOfAHalfCapturedHarnessBlocksReconciliation() {
+        ItemStack worn = wornUncaptured();
+        // A copy taken after the payload is written but before the wolf is removed is a second
+        // occupied harness for the same pet, so reconciling refuses and removes nothing.
+        assertEquals(CaptureResult.COMMIT_FAILED, WolfCaptureTransaction.capture(world.player, worn,
+                reached -> failingAt(WolfCaptureTransaction.CaptureBoundary.PAYLOAD_MUTATED, reached)));
+        world.player.getInventory().add(worn.copy());
+        assertEquals(CaptureResult.DUPLICATE_REPRESENTATION, WolfCaptureTransaction.reconcileOccupied(world.player, worn));
+        assertSame(world.wolf, world.level.getEntity(world.wolf.getUUID()));
+        assertTrue(!world.wolf.isRemoved() && worn.has(ModComponents.CAPTURED_PET));
+    }
+
+    @Test
     void aCaptureThatFailsBeforeRemovingTheWolfIsReconciled() {
         ItemStack worn = wornUncaptured();
         // A fault at the discard step leaves the removal pending, and reconciling finishes it.
@@ -87,9 +100,10 @@
     void aSecondOccupiedHarnessForTheSamePetBlocksBoth() {
         ItemStack worn = world.carry();
         // A copy in the inventory makes a second occupied harness for the same pet, so both
-        // restore and reconciliation refuse and the payload stays.
+        // restore and reconciliation refuse, the payload stays and no wolf is put in the level.
         world.player.getInventory().add(worn.copy());
         assertEquals(RestoreResult.DUPLICATE_UUID, WolfRestoreTransaction.restore(world.player, worn));
+        assertNull(world.level.getEntity(world.wolf.getUUID()));
         assertEquals(CaptureResult.DUPLICATE_REPRESENTATION, WolfCaptureTransaction.reconcileOccupied(world.player, worn));
         assertTrue(worn.has(ModComponents.CAPTURED_PET));
     }
